The success screen of the ticket creation flow should be a real end point. Today it does nothing about the system back action, so back falls through to default handling, which probably returns the user to a form that has already been submitted and invites a duplicate ticket. Its two buttons also act on every tap, so a quick double tap can open the ticket list twice or restart the flow twice. Back on this screen should close the creation flow, and only the user's first choice should count. The choices must work again if the screen is shown again.

The success screen offers two deliberate ways off it. The btnGoIssueList listener opens activity_my_ticket through the router and finishes the activity. The btnContinueCreateIssue listener posts "first_step" and navigates along recreate_issue. There is a third way that the screen says nothing about, which is the system back action. Nothing in initData registers for it, so whatever the navigation host does by default applies.

That default is most likely a pop to the previous destination. For this flow the previous destination is probably the form the user has just submitted. I infer this from the step markers and have not confirmed it; the navigation graph settles it, because an action that already pops the form would change where back lands. Either way, a screen that announces success should decide for itself what back means. Nothing here tells the step subscribers that the user has moved backwards either: the only marker posted on the way out is "first_step", and only the continue button posts it.

The second gap is that neither listener remembers it has already run. Two taps can both be delivered before the fragment's view goes away, because navigation and finishing are not instantaneous. Take two quick taps on btnContinueCreateIssue. Under the present lines "first_step" goes out twice and navigate(R.id.recreate_issue) is called twice. By the second call the controller has probably moved on, and if the action is declared only on this destination, the lookup fails with an IllegalArgumentException. Two quick taps on btnGoIssueList make two router calls, so the list can be opened twice.

I treat both gaps as one problem: leaving this screen should happen once, in one of three defined ways. A boolean field, leaving, records that a choice has been made, and beginLeaving hands out permission exactly once. With the same double tap, the first call finds leaving false, sets it to true and returns true, so one event and one navigation follow. The second call finds it true and returns false, and the listener returns before posting anything. Mixed input is covered as well: a tap on the list button followed at once by the continue button opens the list and closes the activity, without a stray "first_step".

For back I register an OnBackPressedCallback on the activity's dispatcher. It finishes the activity, which is the same ending the list button already has, only without opening the list. I considered making back behave like the continue button, but someone pressing back is leaving and has not asked for a fresh form. Popping the form off the stack in the navigation graph is another option, yet that would spread the rule over a resource file and still leave the double tap unsolved. The dispatcher comes with the androidx fragment stack that navigation already relies on, so only an import is needed.

The callback is bound to the view lifecycle owner, because initData sets it up alongside listeners that belong to the view. It is therefore active only while this screen is started and is dropped with the view, so back on the other steps keeps its current behaviour. Since this view starts after its navigation host, its callback should be consulted ahead of the host's own. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling through to super, the dispatcher never hears about the press.

A one-shot flag carries its own risk, which is that it can go stale. If recreate_issue leaves this fragment on the back stack, the same instance may come back with leaving still true, and both buttons and back would be dead. Clearing the flag in onStart avoids that, since a fragment returning from the back stack is started again. It does not reopen the double-tap window, because no new start occurs between two taps on a visible screen.

I considered disabling the buttons after a tap instead. That would need the same restoring when the screen returns, would change how the buttons look, and would not cover back. Comparing the controller's current destination before navigating would protect only the continue button. One flag shared by all three exits is smaller and handles the combinations.

A test should pin down four things: back on this screen finishes the activity without opening the list or posting "first_step"; a double tap on continue produces one "first_step" and one navigation; a double tap on the list button makes one router call; and after stopping and starting the fragment, a fresh tap works again. The router target, the event contents and their order for a single tap stay as they are. The class comment lists the ways out, so it has to mention back and the first-choice rule too.

@@ -3,12 +3,15 @@
  * event bus and posts two messages: a "third_step" marker and the "event_create_service_success"
  * notice. It unregisters in onDestroy. One button opens the user's ticket list through the router
  * and closes the hosting activity. The other button posts "first_step" and navigates along the
- * recreate_issue action to start a new ticket.
+ * recreate_issue action to start a new ticket. The system back action closes the hosting activity
+ * instead of returning to an earlier step. Only the first of these choices takes effect each time
+ * the screen is shown.
  */
 package com.huawei.marketplace.serviceticket.createserviceticket.ui.fragment;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.huawei.marketplace.mvvm.base.HDBaseFragment;
@@ -22,6 +25,9 @@
 import unnamed.Subscribe;
 
 public class CreateServiceTicketCommitFragment extends HDBaseFragment<FragmentCreateServiceTicketCommitBinding, CreateServiceTicketViewModel> {
+    // True once the user has picked a way off this screen.
+    private boolean leaving;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_create_service_ticket_commit;
@@ -38,6 +44,9 @@
         binding.btnGoIssueList.setOnClickListener(new View.OnClickListener() {//查看工单
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 //我的工单
                 RouterFactory.build("activity_my_ticket").navigateFromContext(requireContext());
                 //关闭创建界面
@@ -47,12 +56,45 @@
         binding.btnContinueCreateIssue.setOnClickListener(new View.OnClickListener() {//再创建一个
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Posting "first_step" before navigating lets bus subscribers reset to the first
                 // step as the flow restarts.
                 BusRegistrar.getInstance().post(new EventMessage<>(true, "first_step"));
                 NavHostFragment.findNavController(CreateServiceTicketCommitFragment.this).navigate(R.id.recreate_issue);
             }
         });
+        closeFlowOnBack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance may be shown again from the back stack, and its choices must work then.
+        leaving = false;
+    }
+
+    // The ticket is already submitted here, so back ends the flow rather than reopening a step.
+    private void closeFlowOnBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (beginLeaving()) {
+                    requireActivity().finish();
+                }
+            }
+        });
+    }
+
+    // Returns true for the first choice only. Later taps or back presses can still arrive before
+    // the screen is gone, and they must not act a second time.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
